Once a scanned payment code is charged successfully, the success result page can open twice for the same order. The gateway answers with success, and a push for the matching order number arrives as well. Each of these opens the result screen on its own, so the cashier ends up with two identical pages stacked and has to back out of both.

For any one order, a given result should appear once, whichever signal arrives first. A different result for the same order must still be shown, for example a pending result that is later confirmed by the push.

Today three places start PayResultActivity. The onFailure callback in receipt opens it with payStatue "3" for code "0042" and with "0" for any code other than "00000000". onSuccess opens it with "1". The EventBus subscriber onChanged also opens it with "1" whenever the pushed order number equals orderNo. None of these places knows what the others have already done. A successful charge that is also confirmed by a push therefore produces two success screens. No ordering between the response and the push prevents this, because each handler starts its own activity unconditionally.

I want every opening of the result page to go through one small helper that remembers what it last showed. The helper takes the order number and the payStatue. It starts the activity only if that exact pair is not the one it last showed. It then records the pair. Routing all three call sites through it keeps the decision in one place rather than scattering flag checks across the callbacks and the subscriber.

One option is a single boolean that is reset at the start of receipt and set when any result opens. I reject it for two reasons. First, it would suppress a legitimate second result. "0042" opens the page with "3", which reads like an intermediate state. A later push confirming the order should still show "1", as it does today. Second, a boolean tied to "the current order" misbehaves when two scans overlap. A response for the first order would arrive after orderNo has moved on, and it would flip or read the flag belonging to the second. Keying on the order number together with the status avoids both problems.

For the order number, the callbacks must not read the orderNo field when they fire. A second scan may already have overwritten it. I capture it in a final local right after receipt builds it, and the anonymous DataBack uses that local. onChanged already compares the push against orderNo, so it passes orderNo, which at that moment equals the pushed number. The two fields that hold the last shown order number and status start as null. The first call therefore always opens the page, because the order number built in receipt is never null.

Here are two examples with an order number like M1_1700000000000. Suppose the gateway returns success and then the matching push arrives. Today two PayResultActivity screens open, both with payStatue "1". Afterwards the response opens one and records the pair, and the push finds the same pair and does nothing. The reverse order gives the same single screen. In the second example the gateway fails with "0042" and the push then confirms the order. Today that gives a "3" page followed by a "1" page, and afterwards it still does, because the status differs. A failure with "00000000" still opens nothing, and a later push still opens "1".

Some behaviour stays as it is. The failure codes map to the same payStatue values, and the request parameters are untouched. onChanged still only reacts to a push matching the last posted order. A push for an unrelated order is still ignored. Overlapping scans for orders A and B each still get their own result page, because the keys differ. Suppose the pair A with "1" was shown, then B with "1", and then a late duplicate for A arrives. That duplicate would open again, since only the last pair is remembered. I accept this. It needs a duplicate to arrive after another order's result, and it is no worse than today.

The comments in onFailure, onSuccess and onChanged describe each handler as opening the page. They need a note that the page opens only if the same result is not already showing for that order. The new fields get a short javadoc in the style of the existing ones. No import is needed, since Intent is already used. The callers keep working. The settings screen launches this activity with an amount extra, and the Robolectric test builds it with an intent. None of that depends on the result handling.

A test should call onSuccess's path and then post an OrderBean with the same order number. It should assert that only one PayResultActivity intent was started, with payStatue "1". A second test should drive a "0042" failure followed by the matching push. It should assert two started intents, "3" then "1". A third test should check that a push whose order number does not match still starts nothing.

@@ -66,6 +66,12 @@
      * against it.
      */
     private String orderNo = "";
+    /**
+     * Hold the order number and payStatue of the last result page opened, so the gateway response
+     * and the push for the same order do not open the same result twice.
+     */
+    private String shownOrderNo;
+    private String shownPayStatue;
 
     @Override
     protected int getLayoutId() {
@@ -212,6 +218,8 @@
         Map<String, String> params = new HashMap<>();
         String merNo = SPUtils.getInstance("local_user_info").getString("mer_id");
         orderNo = merNo + "_" + System.currentTimeMillis();
+        // The callbacks below report against this order even if a later scan replaces orderNo.
+        final String currentOrderNo = orderNo;
 
         params.put("merNo", merNo);
         params.put("authCode", code);
@@ -227,24 +235,20 @@
             @Override
             public void onFailure(String msg, String code) {
                 // Failure codes pick the result page. "0042" opens it with payStatue "3".
-                // "00000000" opens nothing. Any other code opens it with "0".
+                // "00000000" opens nothing. Any other code opens it with "0". Neither opens if the
+                // same result is already showing for this order.
                 if ("0042".equals(code)) {
-                    Intent intent = new Intent(ScanActivity.this, PayResultActivity.class);
-                    intent.putExtra("payStatue", "3");
-                    startActivity(intent);
+                    showResult(currentOrderNo, "3");
                 } else if (!"00000000".equals(code)) {
-                    Intent intent = new Intent(ScanActivity.this, PayResultActivity.class);
-                    intent.putExtra("payStatue", "0");
-                    startActivity(intent);
+                    showResult(currentOrderNo, "0");
                 }
             }
 
             @Override
             public void onSuccess(String result) {
-                // A success response opens the result page with payStatue "1".
-                Intent intent = new Intent(ScanActivity.this, PayResultActivity.class);
-                intent.putExtra("payStatue", "1");
-                startActivity(intent);
+                // A success response opens the result page with payStatue "1", unless the push for
+                // this order has opened it already.
+                showResult(currentOrderNo, "1");
             }
         });
     }
@@ -252,11 +256,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChanged(@Nullable OrderBean order) {
         // A push whose order number matches the last receipt order also opens the result page with
-        // payStatue "1".
+        // payStatue "1", unless the gateway response has opened it already.
         if (orderNo.equals(order.getOrderNum())) {
-            Intent intent = new Intent(this, PayResultActivity.class);
-            intent.putExtra("payStatue", "1");
-            startActivity(intent);
-        }
+            showResult(orderNo, "1");
+        }
+    }
+
+    /**
+     * Opens the result page for an order, skipping it when the same payStatue was just shown for
+     * the same order number.
+     */
+    private void showResult(String forOrderNo, String payStatue) {
+        if (forOrderNo.equals(shownOrderNo) && payStatue.equals(shownPayStatue)) {
+            return;
+        }
+        shownOrderNo = forOrderNo;
+        shownPayStatue = payStatue;
+        Intent intent = new Intent(this, PayResultActivity.class);
+        intent.putExtra("payStatue", payStatue);
+        startActivity(intent);
     }
 }
